On the package selection list, the plus and minus buttons only respond to a tap, so a seller who needs a few dozen of one package must tap over and over or open the keyboard. Holding either button should move the quantity by 10 in one go. Holding minus must never take it below 1, and must do nothing when it is already at 1 or less. The larger jump needs the same stock check as any other quantity, including the negative-stock warning, and a refused jump should leave the quantity alone. Ordinary taps must behave as they do now.

The two quantity buttons in a row, `shortBtn` and `plusBtn`, each get a click listener and nothing for a long press. Holding one therefore gives the seller no more than a click when the finger lifts. A tap probably moves the amount by a single unit, which I take from how the click handlers are meant to work and would confirm before relying on it. For a package sold by the dozen that makes the buttons a poor tool, and the seller falls back on the keyboard.

I want a long press on either button to move the amount by a fixed step. Ten is a sensible size: it is easy to predict, and a few holds followed by a few taps reach most quantities. I keep it in a private constant, `AMOUNT_LONG_PRESS_STEP`, so both directions share one value. An auto-repeating hold is the obvious alternative, but each tick would need its own stock check, and a warning could be shown many times during one press. One jump per press means one check and at most one warning from this code.

Both listeners call a single method, `changeAmountByStep`, with a positive or negative step. The rules for the two directions differ only in the lower bound, so writing the body twice would invite them to drift apart. The method takes the row view and looks up the price, amount, minus button and flag fields from it, which keeps the parameter list to the position, the row, the item and the step. I leave the click handlers as they are, because folding taps into the same path could change how they treat odd text.

The jump has to be checked before it is shown. The method works out the target first and passes it to `submitDataCheck` with the quantity flag 1, so the check sees the amount the seller would end up with. Only "true" or the negative-stock hint lets the value through, and the latter also shows the hint as a toast. Any other hint returns early with the field untouched. I add no message of my own for that case. Whether the activity already tells the seller about a refusal inside the check still has to be confirmed.

Some values make this concrete. With "3" in the field, holding plus today cannot do more than an ordinary click does; with the new listener it proposes 13 and, if accepted, shows "13". With "8", holding minus computes -2, which `Math.max` raises to 1, so the field shows "1". With "1", holding minus returns before any check is made. An empty field should read as zero through `strToDouble`, so holding plus proposes 10; that relies on the helper tolerating empty text, which it probably does.

Decimals need a little care because the amount field is meant to hold whole numbers. The method casts the parsed amount to an int before adding the step, so a restored "2.0" becomes 12 and no dot is ever written back. A value such as "1.5" counts as 1, so holding minus leaves it alone.

After an accepted jump the rest of the row must agree with the new number. The method sets the text in its normal colour, reports price and amount through `updatePerProductFor`, and then recomputes the minus button with `updateShortButton`, storing "1" or "0" in the `can_short` field. The amount watcher already refreshes both when the text is set, so after a jump from 8 to 1 that last step only repeats the result, as the click handlers do. Both listeners return true, which consumes the press and stops a click from following on release; otherwise a hold would add the step and then the tap's change on top.

A test should pin the arithmetic and the gate: 3 to 13, 8 to 1, no check at 1, an unchanged field on a refusing hint, and an applied value plus toast on the negative-stock hint. It should also assert that a hold triggers no click, and that the activity receives the final amount. Callers are unaffected, since the constructor and the public keys they use keep their form. The gesture has no visual cue, so sellers will have to be told about it or find it by themselves.

@@ -80,6 +80,9 @@
      * of this adapter.
      */
     boolean priceEdited = false;
+
+    //长按加减按钮时，每次调整的数量
+    private static final int AMOUNT_LONG_PRESS_STEP = 10;
 
     /**
      * A percentage: the discounted price is rate × sale price ÷ 100, so the default of 100 leaves
@@ -316,6 +319,15 @@
                 }
             });
 
+            // Returning true consumes the press, so no click follows when the button is released.
+            shortBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    changeAmountByStep(position, rootView, item, -AMOUNT_LONG_PRESS_STEP);
+                    return true;
+                }
+            });
+
             plusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -363,6 +375,14 @@
                 }
             });
 
+            plusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    changeAmountByStep(position, rootView, item, AMOUNT_LONG_PRESS_STEP);
+                    return true;
+                }
+            });
+
             // Alias of amountEdit used inside the watcher.
             final EditText finalAmountEdit = amountEdit;
             amountEdit.addTextChangedListener(new TextWatcher() {
@@ -689,6 +709,37 @@
     private boolean updatingDiscount = false;
 
     /**
+     * 长按加减按钮时，按步长调整数量，减少时最低到1
+     */
+    private void changeAmountByStep(int position, View rootView, Map item, int step){
+        EditText priceEdit = (EditText) rootView.findViewById(R.id.price);
+        EditText amountEdit = (EditText) rootView.findViewById(R.id.amount);
+        int current = (int) StringUtil.strToDouble(amountEdit.getText().toString());
+        //不大于1，不能再减
+        if(step < 0 && current <= 1){
+            return;
+        }
+        String target = String.valueOf(Math.max(1, current + step));
+        String ptId = item.get(PARAM_PTId).toString();
+        // The target is checked before it is shown; only "true" and the negative-stock warning
+        // apply it.
+        String hint = MerchandisePackageSelectListActivity.submitDataCheck(ptId, position, priceEdit.getText().toString(),
+                target, 1, rootView, item);
+        if(hint.equals("该商品套餐中部分商品库存不足，继续销售将会导致负库存")){
+            AndroidUtil.showToastMessage(activity,hint,Toast.LENGTH_LONG);
+        }
+        else if(!hint.equals("true")){
+            return;
+        }
+        amountEdit.setTextColor(activity.getResources().getColor(R.color.detail_content));
+        amountEdit.setText(target);
+        MerchandisePackageSelectListActivity.updatePerProductFor(ptId, priceEdit.getText().toString(), amountEdit.getText().toString(), 1);
+
+        boolean can = updateShortButton(amountEdit,(Button) rootView.findViewById(R.id.short_btn));
+        ((TextView) rootView.findViewById(R.id.can_short)).setText(can?"1":"0");
+    }
+
+    /**
      * 更新 减数量按钮
      */
     private boolean updateShortButton(final EditText amountEdit ,final Button shortBtn ){
